The shared framework data can only ever be filled, never emptied. Once a user has logged on, and once the startup queries have stored server addresses and result lists, that data stays in memory for the rest of the process. The market list saved on the device can be overwritten but never removed. After a logout, or before startup runs again against other servers, later screens can still pick up the previous user's session or stale addresses. I want a supported way to forget the logged-on user, the server information, or the saved market list, separately or together.

Today the class holds two kinds of state. The in-memory part is a set of plain fields on the single instance: the logged-on user, several result lists, and a long row of address strings. The persisted part is the market list, written as JSON under KEY_ALL_MARKET in the MARKET_PREFERENCES file. Every in-memory field has a setter. The only way back to null is for a caller to pass null to each setter in turn. For the market list there is no way back at all: setAllMarketInfo always writes something, and passing null would store Gson's rendering of null rather than removing the key.

The instance lives for the whole process, because getInstance creates it once and never drops it. So whatever one logon left behind is what the next screen reads. QuotationServerDealUtil checks getLogonUserInfo() != null and then copies the user ID, name, pins code and session ID into its start VO. SingleInitActivity reads the pins code and session ID off the same object. If the user logs out and the app keeps running, those reads still find the old user, because nothing ever resets the field.

The same applies to the addresses. TradeFragment takes getZYHNPFrontMachineURL for the trade URL. The quotation utility takes the file server and information URLs, and I_FrameworkInterfaceDao returns getY_M_URL. All of them keep whatever the last startup query stored, with no way to tell "not queried yet" apart from "left over from before".

I split the reset along the same lines the data is already split along, because the occasions differ. A logout should drop the user but has no reason to drop the addresses. Going back through the startup queries should drop addresses and result lists but not necessarily the user. Removing the saved market list is a third, rarer case, and it needs a Context like the other two market methods. So there is one method to forget the logged-on user, one to forget all server information, one to remove the saved market list, and a combined clear that runs the first two.

I do not replace the instance with a fresh object, for example by setting instance to null. Callers such as QuotationServerDealUtil hold a local memoryData reference obtained earlier. Swapping the instance would leave them reading a detached object while new writes go to another one. Emptying the fields of the one instance keeps every held reference valid. It also keeps the comment about the instance living for the whole process true.

The combined clear takes no Context and leaves the saved market list alone. The market list is meant to survive restarts: the javadoc on getAllMarketInfo says the server does not resend it while the market update time is unchanged. If a plain logout also wiped it, the next start could end up with no list and no reason for the server to send one. Removing it is therefore a separate, deliberate call. Its javadoc says plainly that the list comes back only through setAllMarketInfo. Whoever calls it probably also has to make the next market request ask for the full list. That update time is probably stored or sent elsewhere, and it still has to be checked at the call site.

Removing the saved list uses editor.remove(KEY_ALL_MARKET) with commit, the same synchronous write setAllMarketInfo uses, so the key is gone by the time the method returns. Removing the key rather than writing an empty JSON array matters for callers. getAllMarketInfo already returns null when the key is missing, and callers have to cope with that on a first start anyway. An empty list would be a third state they have never seen. The file name and key stay as they are, so a list saved by the current code is still found and is still the one removed.

The server-information reset sets every address field and every result list to null. That includes the ones that only have setters today: quotationServerInfosM6, mResultInfos, sResultInfos, findPasswordUrl and aboutInfo. Leaving those out would make the method lie about forgetting the server information. It also nulls appShareUrl and appShareImageUrl, since they come from the same startup responses. It does not touch Constants.ZYHCOMMUNICATE_URL. That value belongs to the Constants class, and init deliberately keeps a non-empty address found earlier. Clearing it here would make init fall back to the resource address even when the address query had found a better one. If a caller wants that, it can blank the constant itself before calling init.

For example, take the present lines with a user set through setLogonUserInfo and then a logout screen that does nothing else. getLogonUserInfo() still returns that user, and QuotationServerDealUtil fills its VO with the old session ID. With the new lines, after clearLogonUserInfo() getLogonUserInfo() returns null. The existing null check in the quotation utility then skips the user fields, exactly as it does before the first logon.

A second example: setAllMarketInfo(context, list) followed by a restart. Today getAllMarketInfo(context) returns the list forever after. With the new lines, clearAllMarketInfo(context) makes the same call return null. A loop that iterates the result directly, as DealMarketInfoTest does, would throw a NullPointerException after a clear, just as it would on an untouched install. Callers that clear the list must treat null as they already should.

None of the existing getters, setters or persisted formats change behaviour. getMarketID and getMemberID still read the resources through Constants.context on every call, and init still only fills an empty communicate URL. The new methods only write null or remove the key. So every existing caller compiles and gets the same values unless someone calls one of the reset methods.

The comments have to follow. The header comment says the fields stay null until their setters run and that the market list survives a restart. Both are now only true until a reset, so I extend those sentences. The note on the address fields gains the clear, and the comment on the null branch of getAllMarketInfo now names removal as a second way to get there.

A test should pin down four things. After setLogonUserInfo then clearLogonUserInfo, getLogonUserInfo is null while an address set beforehand, say through setY_M_URL, is still returned. After clearServerInfo, every address getter returns null but the logged-on user is kept. After setAllMarketInfo then clearAllMarketInfo with the same context, getAllMarketInfo returns null, and a later setAllMarketInfo makes it return the list again. After clear, both the user and the addresses are null while a saved market list is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the framework's shared runtime data in one lazily created instance. Server addresses and
- * result lists are kept in plain fields that stay null until their setters run. The market list is
- * instead saved as JSON in SharedPreferences, so it survives a restart. Market and member IDs, and
+ * result lists are kept in plain fields that stay null until their setters run, and become null
+ * again when they are cleared. The market list is instead saved as JSON in SharedPreferences, so it
+ * survives a restart until it is removed explicitly. Market and member IDs, and
  * the fallback server address used by init, come from app resources through the application
  * Context stored in gnntUtil Constants.context. That Context must be set before init or any ID
  * getter is called.
@@ -48,7 +49,8 @@
     private String npInformationURL;
     private String npFrontMachineURL;
     /**
-     * Addresses filled in by their setters; each stays null until then.
+     * Addresses filled in by their setters; each stays null until then and again after
+     * clearServerInfo.
      */
     private String Y_P_URL, Y_M_URL, Y_W_URL, Y_R_URL, Y_H_URL, Y_U_URL;
     private String G_U_URL, G_A_URL, G_P_URL;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Drops everything held in memory: the logged-on user, the server addresses, the result lists
+     * and the about information. The instance itself is kept, so references obtained earlier from
+     * getInstance stay valid and see the emptied fields.
+     * <p>
+     * The market list saved in SharedPreferences is kept; call clearAllMarketInfo as well to remove
+     * it. Constants.ZYHCOMMUNICATE_URL is not touched, so init keeps an address found earlier.
+     */
+    public void clear() {
+        clearLogonUserInfo();
+        clearServerInfo();
+    }
+
+    /**
      * 启动地址查询结束后调用：没有查到地址时取设置的框架服务器地址
      */
     public void init() {
@@ -104,12 +119,21 @@
     }
 
     /**
+     * Forgets the logged-on user, so getLogonUserInfo returns null again as it does before the
+     * first logon. Server addresses, result lists and the saved market list are kept.
+     */
+    public void clearLogonUserInfo() {
+        logonUserInfo = null;
+    }
+
+    /**
      * 市场列表保存在本地，重启后仍在（市场更新时间未变时服务器不重发）
      */
     public ArrayList<MarketResponseVO.MarketInfo> getAllMarketInfo(Context context) {
         String json = context.getSharedPreferences(MARKET_PREFERENCES, Context.MODE_PRIVATE)
                 .getString(KEY_ALL_MARKET, null);
-        // Nothing has been saved yet; callers get null, not an empty list.
+        // Nothing has been saved yet, or the list was removed by clearAllMarketInfo; callers get
+        // null, not an empty list.
         if (json == null) {
             return null;
         }
@@ -126,6 +150,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the saved market list, so getAllMarketInfo returns null until setAllMarketInfo runs
+     * again. The key is removed rather than overwritten with an empty list, so callers see the same
+     * null as on a first start. Like setAllMarketInfo it writes synchronously.
+     * <p>
+     * The server does not resend the list while the market update time is unchanged, so a caller
+     * that removes it must make sure the next market request asks for the full list.
+     */
+    public void clearAllMarketInfo(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MARKET_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ALL_MARKET);
+        // commit writes synchronously, so the list is gone by the time this returns.
+        editor.commit();
+    }
+
     public ArrayList<CustomMarketResponseVO.QResultInfo> getQuotationServerInfos() {
         return quotationServerInfos;
     }
@@ -275,4 +314,39 @@
     public void setAboutInfo(AboutInfo aboutInfo) {
         this.aboutInfo = aboutInfo;
     }
+
+    /**
+     * Forgets every server address, result list and the about information, so each getter returns
+     * null as before the startup queries ran. The logged-on user and the saved market list are
+     * kept.
+     * <p>
+     * Constants.ZYHCOMMUNICATE_URL is left as it is, so init does not fall back to the resource
+     * address while an address found earlier is still set.
+     */
+    public void clearServerInfo() {
+        quotationServerInfos = null;
+        quotationServerInfosM6 = null;
+        mResultInfos = null;
+        sResultInfos = null;
+
+        zyhFileServiceURL = null;
+        npInformationURL = null;
+        npFrontMachineURL = null;
+
+        Y_P_URL = null;
+        Y_M_URL = null;
+        Y_W_URL = null;
+        Y_R_URL = null;
+        Y_H_URL = null;
+        Y_U_URL = null;
+
+        G_U_URL = null;
+        G_A_URL = null;
+        G_P_URL = null;
+
+        findPasswordUrl = null;
+        appShareUrl = null;
+        appShareImageUrl = null;
+        aboutInfo = null;
+    }
 }
